The recipient-info and signer-cert-info event forwarders each repeat the same handling for a listener that throws. Both wrap the failure, notify the listener's error handler and hand the failure to the engine. This handling should live in one place, with behaviour unchanged, so the two paths cannot drift apart.

`fireRecipientInfo` and `fireSignerCertInfo` share an identical catch body. Each one does the following:

- builds a `CodedException` from the `Throwable` with code -1 and the message "External application error: " plus the throwable's message;
- copies that code and message into a fresh `SmimeErrorEvent`;
- calls `eventListener.error` with it;
- passes the exception to `engine.reportException`.

Only the first copy has the comment explaining that the listener hears about its own failure before the engine does. Any future change to the wording, the code, or the order of the two notifications has to be made twice, and it is easy to update one and miss the other.

I am moving that body into one private helper that takes the `Throwable`. Both catch blocks will call it, and the explanatory comment moves onto the helper so it covers both callers. `fireError` has a similar but deliberately different catch: it only reports to the engine and never calls `error` again, because that would recurse on a throwing error handler. I leave it out of the helper so its behaviour stays distinct. Folding it in with a flag would hide that difference rather than simplify anything.

The helper reads `eventListener` and `engine` directly. It is only reached from inside an `eventListener != null` branch, as now, so nothing new is needed there. The order stays the same: the error event is sent first, then the exception is reported. A throw from `eventListener.error` still propagates out of the catch before `reportException` runs, exactly as it does today.

For example, if a `recipientInfo` listener throws `IllegalStateException("boom")`, the listener receives an error event with code -1 and description "External application error: boom", and the engine then gets that same `CodedException`. This holds both before and after the refactor, and the same applies to `signerCertInfo`. A test should pin down, for both events, the order of error-then-report and the code and description passed.

@@ -385,15 +385,7 @@
       try {
         eventListener.recipientInfo(e);
       } catch (Throwable t) {
-        CodedException c = new CodedException(t,
-            -1, "External application error: " + t.getMessage());
-        SmimeErrorEvent ee = new SmimeErrorEvent(this);
-        ee.errorCode = c.getCode();
-        ee.description = c.getMessage();
-        // The listener is told about its own failure through error before the exception goes to
-        // the engine.
-        eventListener.error(ee);
-        engine.reportException(c);
+        reportListenerFailure(t);
       }
     }
   }
@@ -407,15 +399,24 @@
       try {
         eventListener.signerCertInfo(e);
       } catch (Throwable t) {
-        CodedException c = new CodedException(t,
-            -1, "External application error: " + t.getMessage());
-        SmimeErrorEvent ee = new SmimeErrorEvent(this);
-        ee.errorCode = c.getCode();
-        ee.description = c.getMessage();
-        eventListener.error(ee);
-        engine.reportException(c);
-      }
-    }
+        reportListenerFailure(t);
+      }
+    }
+  }
+
+  /**
+   * Handles a Throwable from a non-error listener callback. The listener is told about its own
+   * failure through error before the exception goes to the engine. fireError does not use this,
+   * so error is never called again for its own failures.
+   */
+  private void reportListenerFailure(Throwable t) {
+    CodedException c = new CodedException(t,
+        -1, "External application error: " + t.getMessage());
+    SmimeErrorEvent ee = new SmimeErrorEvent(this);
+    ee.errorCode = c.getCode();
+    ee.description = c.getMessage();
+    eventListener.error(ee);
+    engine.reportException(c);
   }
 
 }
